Correlating a floor plan's units with the current user's data gets two things wrong. When the same unit id appears more than once in the list, only the last of those units receives the approval status and favorite flag; the others are silently left unmarked. The favorite flag also only ever turns on: a unit the user has since un-favorited stays marked after a fresh correlate, and an empty favorite list clears nothing. After correlation, every unit's favorite flag should match the user's current favorite list, and approvals and favorites should reach every unit that carries a matching id.

Today correlate builds a HashMap from unit id to a single HmUnit while it walks the unit list and points each unit at the floor plan passed in. It then walks the user's approvals and favorite ids and looks each one up in that map. The in-code comment already admits the first weakness: if an id repeats, put overwrites, so the map only remembers the last unit with that id. Every earlier unit with the same id still gets its floor plan, but it never sees its approval status or its favorite flag. This is a silent inconsistency. Two entries that the server says are the same unit end up showing different state.

The second weakness is in the favorites block. It only ever calls setFavorite(true), and it is guarded by getFavorite_unit_ids().size() != 0. A unit that was favorited during one correlate and then dropped from the user's list keeps its true flag forever. The same happens when the user clears all favorites, because the empty list skips the block entirely. The header comment notes that clone shares its units with the original. So correlate really can run more than once over the same HmUnit objects, and the stale flag is more than a theoretical problem.

For duplicates I want the map to keep every unit with a given id, not pick one. The natural shape is HashMap<Long,List<HmUnit>>. While I walk the units I fetch the list for unit.getId(), create and store an ArrayList if there is none yet, and add the unit. The approval and favorite loops then iterate over that list instead of touching a single unit. I keep the existing containsKey checks. Once a key is present its list is never null and never empty, because a list is only created right before a unit is added to it. So the old "if (unit != null)" guard has nothing left to protect. A null element in this.units would already have failed on unit.getId() in the first loop, as it does now.

One alternative is to keep the single-unit map and warn about or drop duplicates. That throws away data the server sent and still leaves some entries wrong. Another is to scan the whole unit list for every approval and favorite, which turns correlation into a product of two list sizes for no benefit. The map of lists costs one extra allocation per distinct id and keeps each lookup a single hash access.

For favorites I treat the user's favorite list as the full truth whenever it is present. If current_user is non-null and getFavorite_unit_ids() is non-null, I first set every unit's flag to false and then set it to true for each listed id. The size() != 0 guard has to go. An empty list is exactly the case where everything should be cleared. If the list is null, or there is no current_user, the response says nothing about favorites, so I leave the flags alone, as the code does today. This split between missing and empty is the one judgment call here. I think it is the right one, because a partial payload should not wipe state.

I deliberately do not reset approval status the same way. Without that check, a unit whose approval disappears keeps its old status. To fix that I would have to know a neutral status value on HmUnit, and this class does not define one. Setting null might not be what the rest of the program expects. The task is limited to favorites and duplicate ids, and the approval loop keeps its current behaviour: it skips null statuses and unknown ids, and a later approval overwrites an earlier one. The only difference is that it now does so on every unit with that id.

The null-key behaviour stays as it is. HashMap accepts a null key, so units whose getId() returns null are grouped under null just as they were stored before. An approval whose getId() is null can still match them through containsKey. Favorites keep their explicit id != null check. The floor plan link is unchanged: every unit is still pointed at the plan passed in, whatever its own floor_plan_id says, and I keep that comment, adjusting only its sentence about duplicates.

Here is an example with units whose ids are 7, 7 and 9, a single approval {id 7, status S}, and favorite ids [7]. Under the present code, only the second unit with id 7 gets status S and favorite true. The first keeps whatever it had, and unit 9 is untouched. Under the new code, both units with id 7 get status S and favorite true. Unit 9 gets favorite false, because the favorite list is present and does not name it.

A second example shows the stale flag. Take a single unit 5 whose favorite flag is already true from an earlier correlate, and call correlate again with favorite ids []. Today the empty list fails the size check, nothing runs, and unit 5 stays a favorite. With the change, the list is non-null, so unit 5 is cleared to false and nothing is set back to true. If the same call came with a current_user whose favorite list is null, unit 5 would keep true in both versions.

A caller will notice one effect. Because clone shares HmUnit objects, correlating a clone now clears favorites on the original's units as well as setting them. Previously the shared mutation could only add favorites. This follows from the existing sharing rather than from anything new, but the header comment should say it plainly. I also update the header's description of correlate so that it mentions the "every unit with that id" rule and the clearing of unlisted favorites.

The unit-building loop keeps calling setFloorPlan on every unit in list order, so floor plan assignment is untouched. The dropped "unitMap != null" check in the favorites condition was always true, because the map is created unconditionally a few lines above. I leave the matching check in the approvals condition alone, since it does no harm there.

A test should pin down several cases. With duplicate ids, every copy should get the status and the favorite. An empty favorite list should clear all flags. A null favorite list or a null current_user should leave flags exactly as they were. Calling correlate twice with a shrinking favorite list should end with only the remaining ids flagged. And an approval with a null status should still leave the status untouched on all copies.

@@ -1,8 +1,10 @@
 /*
  * Holds the units of one floor plan and the current user's unit approvals and favorites from a
  * JSON response. correlate takes the floor plan these units belong to and points every unit at it.
- * It then marks units by id with the user's approval status and favorite flag. clone copies the
- * unit list and shares its units, while current_user gets its own clone.
+ * It then gives every unit with a matching id the user's approval status, and sets each unit's
+ * favorite flag from the user's favorite list, clearing units no longer on it. clone copies the
+ * unit list and shares its units, so correlating a clone also updates the original's units, while
+ * current_user gets its own clone.
  */
 package com.ixvero.android.managers.listing;
 
@@ -54,13 +56,18 @@
 		// correlate unit with floor plan
 		// correlate unit with approval
 		
-		HashMap<Long,HmUnit> unitMap = new HashMap<Long,HmUnit>();
+		HashMap<Long,List<HmUnit>> unitMap = new HashMap<Long,List<HmUnit>>();
 		if (this.units != null) {
 			for (HmUnit unit : this.units) {
 				// Units are linked to the plan passed in, not looked up by their own
-				// floor_plan_id. If a unit id repeats, the map keeps only the last unit, so
-				// approvals and favorites reach only that one.
-				unitMap.put(unit.getId(), unit);
+				// floor_plan_id. Units that share an id are kept together, so approvals and
+				// favorites reach every one of them.
+				List<HmUnit> sameId = unitMap.get(unit.getId());
+				if (sameId == null) {
+					sameId = new ArrayList<HmUnit>();
+					unitMap.put(unit.getId(), sameId);
+				}
+				sameId.add(unit);
 				unit.setFloorPlan(floorPlan);
 			}
 		}
@@ -70,11 +77,10 @@
 				&& unitMap != null) {
 			for(HmUnit2Approval approval : this.current_user.getApprovals()) {
 				// Approvals with a null status or an id not among the units are skipped. Later
-				// approvals for the same unit overwrite earlier ones.
+				// approvals for the same id overwrite earlier ones on every unit with that id.
 				if (approval.getStatus() != null
 				&& unitMap.containsKey(approval.getId())) {
-					HmUnit unit = unitMap.get(approval.getId());
-					if (unit != null) {
+					for (HmUnit unit : unitMap.get(approval.getId())) {
 						unit.setStatus(approval.getStatus());
 					}
 				}
@@ -82,15 +88,20 @@
 		}
 
 		// correlate favorites with units
-		if (this.current_user != null && this.current_user.getFavorite_unit_ids() != null
-				&& this.current_user.getFavorite_unit_ids().size() != 0
-				&& unitMap != null) {
+		if (this.current_user != null && this.current_user.getFavorite_unit_ids() != null) {
+			// The favorite list, even when empty, replaces any flag left from an earlier
+			// correlate, so units dropped from it are cleared. A missing list leaves the
+			// flags alone.
+			if (this.units != null) {
+				for (HmUnit unit : this.units) {
+					unit.setFavorite(false);
+				}
+			}
 			for(Long id : this.current_user.getFavorite_unit_ids()) {
 				if (id != null && unitMap.containsKey(id)) {
-					HmUnit unit = unitMap.get(id);
-					// Favorites only set the flag to true. Units that are not listed keep whatever
-					// flag they already had.
-					unit.setFavorite(true);
+					for (HmUnit unit : unitMap.get(id)) {
+						unit.setFavorite(true);
+					}
 				}
 			}
 		}
